The price dialog repeats the same text-styling steps for the course price and the member price, so the 30 px size and span settings can drift apart when one label is adjusted. Keep that styling in a single place, with both labels looking exactly as they do now.

Both price labels go through the same routine: wrap the string in a SpannableString, call setSpan with an AbsoluteSizeSpan of 30 and SPAN_INCLUSIVE_INCLUSIVE, then hand the result to a TextView. The routine is written out twice, with the locals ss and mm differing only in their source string and range. The single sp object ties the two copies together, so someone restyling one label has to notice that the other depends on it too.

What really varies is the text and the two indices, so I want a small private method that takes exactly those and returns the styled string. The size and the flag stay inside it, because both labels use the same values. I considered having the method search for the currency sign instead of taking indices, but the ranges are not symmetrical: 7 to 9 takes the space before the sign plus the sign, while 5 to 7 takes the sign plus the space after it. A common search rule would shift one of them and change which characters get the size. Explicit indices keep that difference, and the comments explaining them stay beside the calls.

With a member price of "80", mp is "会员价: ￥ 80". Today mm carries a 30 px span from 5 to 7, covering the sign and the following space, and the digits keep the view's own size. Under the new lines the same string gets the same size, range and flag. For the course price, the range is still 7 to 9 on s. An empty member price is safe either way, since the fixed label already has seven characters.

The one internal difference is that each label gets its own AbsoluteSizeSpan rather than sharing one. The span only holds a size and the labels are separate strings, so nothing changes on screen. The comment about reusing the span object would become false, so it has to go. A test should pin down the span's start, end, flag and size on both labels.

@@ -73,17 +73,11 @@
         // NullPointerException, both out of the constructor.
         float discountdouble = Float.parseFloat(discounts) * 10;
         String mp = "会员价: ￥ " + memberPrice;
-        AbsoluteSizeSpan sp = new AbsoluteSizeSpan(30);
-        SpannableString ss = new SpannableString(s);
         // Both label variants have the same length, so indices 7 to 9 (end exclusive) cover the
-        // space before the currency sign and the sign itself. The span enlarges them to 30 px.
-        ss.setSpan(sp, 7, 9, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        meiLi.setText(ss);
-        SpannableString mm = new SpannableString(mp);
-        // In the member-price string, indices 5 to 7 cover the currency sign and the space after
-        // it. The same 30 px span object is reused.
-        mm.setSpan(sp, 5, 7, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        mgPrice.setText(mm);
+        // space before the currency sign and the sign itself.
+        meiLi.setText(resizeRange(s, 7, 9));
+        // In the member-price string, indices 5 to 7 cover the currency sign and the space after it.
+        mgPrice.setText(resizeRange(mp, 5, 7));
         discount.setText("(" + discountdouble + "折)");
         discountHint.setText("美聚集会员课程全部"+discountdouble+"折");
         findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
@@ -107,6 +101,13 @@
 
     }
 
+    /** Returns the text with the characters from start to end (exclusive) set to 30 px. */
+    private SpannableString resizeRange(String text, int start, int end) {
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new AbsoluteSizeSpan(30), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return result;
+    }
+
     public void setOnDialogItemClick(OnDialogItemClick listener) {
         this.onDialogItemClickListener = listener;
     }
